The chat list decides on its own when a message shows its date label: only if it came more than a minute after the message before it. A host cannot choose a wider or narrower gap. In a steady conversation, where each message follows within a minute, no row after the first ever shows a time, however long the chat runs. Let the host set the required gap, and let it choose whether that gap counts from the previous message or from the last message that showed a date. Negative gaps should be rejected. Hosts that choose nothing must see the same labels as today.

The date label is decided in convert. The row at position 0 always makes tv_date visible. Every other row calls isShowTime with its own sendTime and the sendTime of the item directly before it, and hides the label when the answer is false. isShowTime subtracts the two values and returns diff > 60000, so the threshold is a literal inside a private function and the reference is always the neighbouring message. Nothing a host can call influences either of them.

That leads to two separate limits. The first is the number: a host that finds a label after every one-minute pause too busy has no way to ask for five minutes. The second matters more, because it comes from the reference and not from the number. Comparing neighbours measures pauses, not elapsed time. If no single pause exceeds a minute, the labels stop after the first row, and a reader who scrolls through a long exchange cannot tell when any of it was sent.

Take four messages with send times 1,000,000, 1,050,000, 1,100,000 and 1,150,000. Under the present lines the first shows its label because it is at position 0. Each of the others has a gap of 50,000 to its neighbour, which is not greater than 60,000, so all three are hidden. With the gap measured from the last labelled message and the interval left at 60,000, the second row is still hidden at 50,000. The third is 100,000 after the first, so it shows a label and becomes the new reference. The fourth is 50,000 after the third and stays hidden.

Changing the number alone would not solve this. A smaller interval makes the steady chat show labels again, but in the example anything below 50,000 labels every row, which is clutter and not a periodic timestamp. A larger interval makes the silence longer. So the host needs both choices, and they belong together because they describe one rule. I therefore want a single setter, setDateLabelRule, which takes the interval and a sinceLastLabel flag that defaults to false. A host that only wants another number passes one argument.

The default has to reproduce today's result exactly. The interval starts at a constant of 60000L and the flag starts at false, so the reference is still data[position - 1].sendTime and the comparison is still strictly greater. A gap of 60,001 shows the label and a gap of exactly 60,000 hides it, as now. AICustomerServicesActivity builds the adapter from a message list and registers the operation and resend listeners; the constructor and those two setters keep their signatures, so it needs no change.

For the second mode I need to know which earlier row last showed a label, and that depends on every row before it. A small helper can start from the first item's send time, walk forward to the row just before the one being bound, and move the reference whenever isShowTime says that a row is labelled. Reusing isShowTime there matters: the walk and the final decision then apply the same comparison and cannot disagree about which rows carry a label.

The alternative would be to remember the last labelled time in a field while binding. That does not work in a recycled list, because rows are bound in scroll order and not in list order, so scrolling upwards would leave a later message's time in the field. Storing the decision on the message bean would avoid that, but it would put a display matter into a data class and would have to be kept right whenever the list changes. The walk costs time proportional to the position on each bind, which is probably fine for a support chat, and the default mode skips it entirely.

Messages may also arrive with a send time earlier than the reference. A negative gap hides the label today, and it keeps doing so because the interval can never be negative: the setter rejects such a value with require. In the new mode an out-of-order message does not move the reference either, so it cannot pull the reference back and cause a premature label on the next row. An interval of zero is allowed and labels every message that is strictly later than its reference.

Rows already on screen keep the label state from their last bind, so the setter has to call notifyDataSetChanged, or a change made while the chat is open would appear only as rows are recycled. It returns early when neither value differs, so repeating the same call does not rebind the list. Appending a message is safe in both modes, since a row's label depends only on the rows before it. Inserting history above existing rows can change later labels in the new mode, so a host that does so should rebind the rows below as well; I note that in the setter's documentation.

The comments need to follow the behaviour. The one in convert and the one above isShowTime both speak of a minute and of the previous message, which will only describe the default. The worked example inside isShowTime stays correct as long as it says that it assumes the default interval. The class header should also mention that the host can choose the rule.

Tests should first pin the default: gaps of 60,000 and 60,001 between neighbours, and the steady sequence above with only the first row labelled. Then the same sequence with sinceLastLabel set to true should label the first and third rows. An interval of 300,000 should hide a gap of 60,001 in the default mode, a backdated message in the middle should leave the following row compared with the last labelled one, and an interval of -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the multi-item base adapter's viewType mapping. Left items pass their head text, input key and
  * reply contents to a CustomerServiceReplyView, while right items show plain text and a resend
  * icon for failed sends. Option taps and resend taps go to callbacks the host registers. Every
- * item then gets the same avatar, date-label and bottom-margin handling.
+ * item then gets the same avatar, date-label and bottom-margin handling. The host can choose how
+ * large a gap brings up a date label and which earlier message that gap is measured from.
  */
 package com.sx.mine.mvvm.adapter
 
@@ -25,6 +26,11 @@
 class AICustomerServiceMessageAdapter(data: MutableList<AiCustomerServiceMessageBean>) :
     BaseMultiItemQuickAdapter<AiCustomerServiceMessageBean, BaseViewHolder>(data) {
 
+    companion object {
+        /** Gap in milliseconds that a date label has to exceed unless the host sets another. */
+        const val DEFAULT_DATE_LABEL_INTERVAL = 60000L
+    }
+
     /**
      * An item's viewType picks which of these two layouts is inflated for it.
      */
@@ -43,6 +49,30 @@
 
     fun setReSendListener(listener:(position:Int, message:AiCustomerServiceMessageBean) -> Unit){
         this.mReSendListener = listener
+    }
+
+    private var mDateLabelInterval = DEFAULT_DATE_LABEL_INTERVAL
+    private var mDateLabelSinceLast = false
+
+    /**
+     * Sets when a row after the first one shows its date label.
+     *
+     * With [sinceLastLabel] a row depends on all rows before it, so after inserting messages above
+     * existing ones the rows below them have to be bound again too.
+     *
+     * @param interval gap in milliseconds that has to be exceeded, must not be negative
+     * @param sinceLastLabel true measures the gap from the last message that shows a date label,
+     * false measures it from the previous message
+     */
+    fun setDateLabelRule(interval: Long, sinceLastLabel: Boolean = false){
+        require(interval >= 0) { "interval must not be negative: $interval" }
+        if (interval == mDateLabelInterval && sinceLastLabel == mDateLabelSinceLast){
+            return
+        }
+        mDateLabelInterval = interval
+        mDateLabelSinceLast = sinceLastLabel
+        // Rows that are already bound would otherwise keep the label state of the old rule.
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: AiCustomerServiceMessageBean) {
@@ -76,9 +106,10 @@
         if (holder.adapterPosition == 0){
             holder.setVisible(R.id.tv_date,true)
         }else{
-            // The date label shows only when this message is more than a minute after the previous
-            // one; the first row always shows it.
-            holder.setGone(R.id.tv_date,!isShowTime(item.sendTime,data[holder.adapterPosition - 1].sendTime))
+            // The first row always shows its date label; a later row shows it only when its gap to
+            // the reference message exceeds the interval.
+            val referenceTime = getReferenceTime(holder.adapterPosition)
+            holder.setGone(R.id.tv_date,!isShowTime(item.sendTime,referenceTime))
         }
 
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
@@ -92,12 +123,29 @@
 
     }
 
-    // Show the time label only when more than a minute has passed since the previous message
+    // Send time that the row at the given position, which is never the first, is compared with
+    private fun getReferenceTime(position: Int): Long {
+        if (!mDateLabelSinceLast){
+            return data[position - 1].sendTime
+        }
+        // Rows are bound in scroll order, so the last labelled message is worked out from the list
+        // each time instead of being remembered between binds.
+        var labelTime = data[0].sendTime
+        for (i in 1 until position){
+            val sendTime = data[i].sendTime
+            if (isShowTime(sendTime,labelTime)){
+                labelTime = sendTime
+            }
+        }
+        return labelTime
+    }
+
+    // Show the time label only when the gap to the reference time exceeds the interval
     private fun isShowTime(sendTime: Long, sendTime1: Long): Boolean {
-        // Example: 1,060,001 minus 1,000,000 gives 60,001, which shows the label; a gap of exactly
-        // 60,000, or a negative gap, hides it.
+        // Example with the default interval: 1,060,001 minus 1,000,000 gives 60,001, which shows
+        // the label; a gap of exactly 60,000, or a negative gap, hides it.
         val diff = sendTime - sendTime1
-        return diff > 60000
+        return diff > mDateLabelInterval
     }
 
 }
